The non-grouping optimiser, used for the DIFFERENT_PNR scheme, fails with a bare NullPointerException as soon as any booking instruction has no order, because it reads the company from the order. Instructions without an order cannot be booked through this path at all. The failure also hides the real problem when that same instruction references a quote that is not supplied. Instructions without an order should be accepted and booked with no company. Every instruction's quote should be checked before any optimised instruction is built, so a missing quote fails the call cleanly, as it does today.

Today optimiseBookingInstructions does everything in one loop. For each BookingInstruction it builds an OptimisedBookingInstruction straight away, passing bi.getOrder().getCompany() as the company. Only then does it look up the quote in the map from buildQuoteMap and either attach a MappedQuote or throw MissingQuoteException. The inline comment already admits the weakness: every instruction must have an order, or the call dies with a NullPointerException. For this optimiser the order serves only to supply the company, so that requirement is incidental rather than essential.

The aim is for an instruction without an order to be treated as an instruction without a company. The constructor already takes null in two other positions, so a null company fits the way the object is built. For the company argument I use a conditional expression, null when bi.getOrder() is null and the order's company otherwise. A separate helper method would force me to name the company's type in a signature, and that type does not appear in this class. The conditional expression sidesteps that and stays inline.

While I am restructuring the loop, I also separate quote resolution from construction. A first pass walks the instructions in input order, looks each quote up in the map, and throws MissingQuoteException(bi.getQuote()) for the first one that is missing. The exception is the same one with the same argument, raised for the same instruction as today. A second pass builds one optimised instruction per booking instruction from the already resolved quotes. As a result no OptimisedBookingInstruction or MappedQuote is created for a call that is going to fail anyway. The "all or nothing" promise in the old comment then holds by construction rather than just because the partial list is dropped.

I keep the two passes aligned with an Iterator over the resolved quotes rather than calling get(i). The input is only typed as List, and a linked list would make indexed access quadratic. The resolved list is filled in the same order as bookingInstructions and has exactly one entry per instruction, so next() can never run out. That requires importing java.util.Iterator.

I considered the alternative the code itself suggests, which is to keep the single loop and just guard the order lookup. That would fix the NullPointerException. However, it keeps the awkward pattern of building an object and then discarding it when the quote is missing. It also leaves the body mixing lookup, validation and construction in one block. Splitting it into a private resolveQuotes and a private buildOptimisedBookingInstruction keeps optimiseBookingInstructions short and gives each step one job. I leave buildQuoteMap untouched: it is public, it follows the same "last quote wins" rule as the grouping optimiser, and the factory only depends on the interface method.

Here are two examples. Suppose instruction A has an order for company X and references q1, instruction B has no order and references q2, and both quotes are supplied. Today the loop builds A's result and then throws NullPointerException on B. With the new code the call returns two optimised instructions in order: A's with company X and a MappedQuote for q1, and B's with a null company and a MappedQuote for q2. Now suppose a single instruction has no order and references q9, which is not supplied. Today that is a NullPointerException. With the new code it is MissingQuoteException("q9"), which names the actual cause.

Some edge cases need care. An instruction whose getQuote() is null still goes through quoteMap.get(null) exactly as before, so it behaves as it does today. A null quotes collection still throws NullPointerException from buildQuoteMap before any instruction is read, and the comment saying so stays true. An empty instruction list returns an empty list. Cost allocation is still not carried over, so I move that remark onto the constructor call in the new builder method. The outdated comment about the order requirement is removed, and the class Javadoc now describes the orderless case.

One thing a caller will notice is that instructions without an order now succeed instead of throwing. I accept this difference deliberately. Callers that always set an order get identical results: the same list, the same order, the same company, and the same MappedQuote per entry. Anything downstream that reads the company from an OptimisedBookingInstruction should probably be checked for tolerance of null. The grouping optimiser is unaffected.

A test should cover several cases. First, a mixed list with and without orders, asserting one result per instruction in input order and a null company where the order is absent. Second, a list where the second instruction's quote is missing, asserting MissingQuoteException carrying that URI. Third, an orderless instruction with a missing quote, asserting MissingQuoteException rather than NullPointerException. Finally, each result's original instructions should hold exactly its source instruction.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -17,7 +18,8 @@
 
 /**
  * Optimiser that never groups: every booking instruction becomes its own optimised instruction, in
- * input order.
+ * input order. Instructions that carry no order are accepted and booked without a company; every
+ * instruction must still reference one of the supplied quotes.
  */
 public class NonGroupingBookingInstructionOptimiser implements BookingInstructionOptimiser {
     /**
@@ -27,7 +29,8 @@
      * @param quotes              The quotes referenced by those booking instructions
      * @return A list of {@link OptimisedBookingInstruction}s that can be executed as booking requests
      * @throws MissingQuoteException If any of the booking {@link Quote}s are missing from the list of quotes
-     *                               provided.
+     *                               provided. All quotes are resolved before any optimised
+     *                               instruction is built, so nothing is produced on failure.
      */
     @Override
     public List<OptimisedBookingInstruction> optimiseBookingInstructions(List<BookingInstruction> bookingInstructions, Collection<Quote> quotes) throws MissingQuoteException {
@@ -36,30 +39,14 @@
         // Throws NullPointerException on null quotes, before any instruction is read.
         Map<String, Quote> quoteMap = buildQuoteMap(quotes);
 
-        // one OBI per booking instruction, no grouping
+        // resolve every quote first, so the call either succeeds for every instruction or fails
+        // as a whole without any optimised instruction having been built
+        List<Quote> resolvedQuotes = resolveQuotes(bookingInstructions, quoteMap);
+
+        // one OBI per booking instruction, no grouping; resolvedQuotes is in the same order
+        Iterator<Quote> quoteIterator = resolvedQuotes.iterator();
         for (BookingInstruction bi : bookingInstructions) {
-            // Requires every instruction to have an order, otherwise this throws
-            // NullPointerException. Cost allocation is not carried over, unlike in the grouping
-            // optimiser.
-            OptimisedBookingInstruction obi = new OptimisedBookingInstruction(bi.getServiceInformation(),
-                    null, bi.getTravelArranger(), bi.getOrder().getCompany(), null);
-
-            // add the original booking instruction to the new obi
-            obi.getOriginalBookingInstructions().add(bi);
-
-            // get hold of the quote for this service
-            Quote quote = quoteMap.get(bi.getQuote());
-
-            if (quote != null) {
-                MappedQuote mq = new MappedQuote(bi.getServiceInformation(), quote);
-                obi.getQuotes().add(mq);
-                results.add(obi);
-            }
-            else {
-                // Results built so far are discarded, so the call either succeeds for every
-                // instruction or fails as a whole.
-                throw new MissingQuoteException(bi.getQuote());
-            }
+            results.add(buildOptimisedBookingInstruction(bi, quoteIterator.next()));
         }
 
         return results;
@@ -81,6 +68,38 @@
         return quoteMap;
     }
 
+    /**
+     * Look up the quote of every instruction, in input order, failing on the first one missing.
+     */
+    private List<Quote> resolveQuotes(List<BookingInstruction> bookingInstructions, Map<String, Quote> quoteMap) throws MissingQuoteException {
+        List<Quote> resolved = new ArrayList<>(bookingInstructions.size());
+        for (BookingInstruction bi : bookingInstructions) {
+            Quote quote = quoteMap.get(bi.getQuote());
+            if (quote == null) {
+                throw new MissingQuoteException(bi.getQuote());
+            }
+            resolved.add(quote);
+        }
+        return resolved;
+    }
+
+    /**
+     * Build the single-instruction OBI for one booking instruction and its already resolved quote.
+     */
+    private OptimisedBookingInstruction buildOptimisedBookingInstruction(BookingInstruction bi, Quote quote) {
+        // An instruction without an order is booked without a company. Cost allocation is not
+        // carried over, unlike in the grouping optimiser.
+        OptimisedBookingInstruction obi = new OptimisedBookingInstruction(bi.getServiceInformation(),
+                null, bi.getTravelArranger(), bi.getOrder() == null ? null : bi.getOrder().getCompany(), null);
+
+        // add the original booking instruction to the new obi
+        obi.getOriginalBookingInstructions().add(bi);
+
+        MappedQuote mq = new MappedQuote(bi.getServiceInformation(), quote);
+        obi.getQuotes().add(mq);
+        return obi;
+    }
+
     private static Logger logger = Logger.getLogger(NonGroupingBookingInstructionOptimiser.class.getName());
 
 }
